UpgradeMigrationSendClientVersion gives up on reporting the client version after a single request. If the connection drops for a moment while the step runs, the report is lost until the upgrade steps run again, and until then the server keeps working with an outdated version for that device.

A short network failure should no longer cost the whole run: the step should try again a small, limited number of times, with pauses in between. If the server answers with a refusal, the step should still end at once. It is acceptable that a final failure then reaches the callback some seconds later.

The whole send lives in one try block in performUpgrade. It calls sendClientVersion(...).execute() once, copies isSuccessful into success, and catches any Throwable by logging it and leaving success at false. Whatever happened, finishUpgrade runs straight afterwards with that one result. The step therefore has exactly one chance per run.

The cause of the problem is that success is a single Boolean that merges two different situations. In one, the server answered and said no. In the other, execute() threw before any answer arrived, which on a mobile device often means only that the network was briefly away. The first is unlikely to change within seconds, while the second often does. The present code cannot treat them differently because the distinction is gone once the catch block has run.

The file header says that a failed call leaves the step eligible on the next run, so nothing is lost for good. That next run may be far away, though, because it probably depends on the host app starting the SDK again. Until then the server holds the old version for the device. A few further attempts within the same run close most of that gap, and the existing fallback remains in place for longer outages.

I want the result of one attempt to have three values: accepted, failed and unreached. An IOException counts as unreached, since that is the type which network calls throw for timeouts, missing hosts and broken connections. Any other Throwable counts as failed, because a programming or serialization error would simply repeat itself. An answer for which isSuccessful is false also counts as failed. Only the unreached result leads to another attempt.

I considered retrying every unsuccessful result, which would need no distinction at all. That would send two more requests to a server that has just refused the first, for every affected device. A temporary server error might deserve another attempt, but a struggling server is also the one that should not get extra traffic from a background report. Leaving that case to the next run keeps today's behaviour for it, so I accept the limitation.

The pauses are 2000 ms and then 8000 ms, which gives at most three requests and ten seconds of waiting. I prefer a short array of delays to a counter with a multiplier, because the array fixes both the number of attempts and their spacing in one place. The last attempt comes after the loop, so no pause follows it. The waiting uses delay, which suspends the coroutine, so no IO thread is held between attempts. Only the blocking execute() calls occupy one, as the single call does now.

The pauses do open a window that hardly exists today: a second run for the same device can report the version while the first one is waiting. After each pause I therefore read lastSentClientVersion again and end with success if it equals toNewVersion. I compare for equality on purpose. finishUpgrade records toNewVersion on success, and with equality that write repeats the value already stored and can never lower it. Two requests can still overlap if both are in flight at once, but the check removes the easy duplicate.

Take a stored version of 89, a toNewVersion of 91 and a first request that ends in a SocketTimeoutException. Under the present lines the exception is logged, success stays false, and finishUpgrade receives false, so 91 is not recorded. Under the new lines the same exception is logged and the attempt counts as unreached. The step waits 2000 ms, finds 89 still stored, and sends again. If the server accepts this second request, finishUpgrade receives true.

Now take the same versions and a server that answers the first request with status 400. At present isSuccessful is false, so finishUpgrade gets false after one request. With the new lines the attempt counts as failed and the loop returns false immediately, so there is still one request, no pause and the same result. A request that is accepted the first time also behaves as before.

A caller can notice one thing: when the network stays down, the callback reports false only after both pauses and all three requests. shouldBeSync already returns false, so performUpgrade returns before the outcome is known, and whoever starts the step should not be blocked by this. UpgradeRepo constructs the class without arguments, and that stays possible because the constructor does not change. If the process dies during a pause, this run has recorded nothing, so the next run can pick the step up again.

The comments have to follow the behaviour. The file header describes one call whose HTTP outcome goes to finishUpgrade, the shouldBeSync documentation speaks of the network call in the singular, and the note above launch mentions one blocking execute(). I adjust all three. The existing error message for a failed call keeps its text, and an additional info line announces each retry with its delay.

Tests should pin down the number of requests for each kind of result. One IOException followed by an accepted answer must give two requests and a callback with true. Three IOExceptions must give three requests and one callback with false. A refusal or a different exception must give one request. A further case should store toNewVersion during the first pause and expect true without a second request. Since the scope uses Dispatchers.IO directly, these pauses run in real time, so the case with three failures takes about ten seconds.

@@ -2,9 +2,10 @@
  * Decides whether the SDK still has to report its client version to the server for a device and,
  * if so, sends it off the calling thread. shouldUpgrade compares the stored lastSentClientVersion
  * with toNewVersion and also requires the sentClientVersion flag. performUpgrade then launches a
- * coroutine on the IO dispatcher, calls the API and passes the HTTP outcome to finishUpgrade.
- * finishUpgrade records toNewVersion as last sent only on success, so a failed call leaves the
- * step eligible on the next run.
+ * coroutine on the IO dispatcher, calls the API and passes the final outcome to finishUpgrade. A
+ * call that ends without an answer from the server is repeated a few times, with growing pauses.
+ * finishUpgrade records toNewVersion as last sent only on success, so a run in which no attempt
+ * succeeds leaves the step eligible on the next run.
  */
 package com.pritelio.sdk.bl.upgrade.migrations
 
@@ -14,13 +15,23 @@
 import com.pritelio.sdk.bl.core.storage.StorageManager
 import com.pritelio.sdk.bl.logger.Logger
 import com.pritelio.sdk.bl.upgrade.UpgradeStep
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UpgradeMigrationSendClientVersion: UpgradeStep, CoroutineScope {
+
+    private companion object {
+        // Pauses before the second and the third attempt; there is no attempt after those.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
+    }
+
+    /** ACCEPTED: 2xx answer. FAILED: repeating is pointless. UNREACHED: no answer arrived. */
+    private enum class SendOutcome { ACCEPTED, FAILED, UNREACHED }
 
     private val migrationName = "UpgradeMigrationSendClientVersion"
 
@@ -30,8 +41,8 @@
         get() = Dispatchers.IO
 
     /**
-     * Returning false makes the step asynchronous: performUpgrade returns before the network call
-     * completes and reports through the callback.
+     * Returning false makes the step asynchronous: performUpgrade returns before the network calls
+     * and the pauses between them are over, and reports through the callback.
      */
     override fun shouldBeSync(context: Context, previousVersion: Long, toNewVersion: Long): Boolean = false
 
@@ -68,24 +79,49 @@
         }
 
         // The coroutine runs in this class's scope, whose context is Dispatchers.IO, so the
-        // blocking execute() call ties up an IO thread rather than the caller's thread.
+        // blocking execute() calls tie up an IO thread rather than the caller's thread. The pauses
+        // between attempts only suspend and hold no thread.
         launch {
             withContext(coroutineContext) {
-                val storageManager =
-                    StorageManager.get(context, deviceId)
-                var success = false
-                // A non-2xx response leaves success false through isSuccessful, and any thrown
-                // error also leaves it false instead of escaping the coroutine.
-                try {
-                    Api.with(storageManager).sendClientVersion(ClientVersionBody()).execute()
-                        .let {
-                            success = it.isSuccessful
-                        }
-                } catch (err: Throwable) {
-                    Logger.e(err, "$deviceId - Failed to call sendClientVersion")
-                }
+                val success = sendWithRetries(context, toNewVersion, deviceId)
                 finishUpgrade(context, previousVersion, toNewVersion, success, deviceId, callback)
             }
+        }
+    }
+
+    /**
+     * Sends the client version and repeats the call only while no answer arrives from the server.
+     * Returns true once toNewVersion is known to be reported.
+     */
+    private suspend fun sendWithRetries(context: Context, toNewVersion: Long, deviceId: String): Boolean {
+        val storageManager =
+            StorageManager.get(context, deviceId)
+
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            when (sendOnce(context, deviceId)) {
+                SendOutcome.ACCEPTED -> return true
+                SendOutcome.FAILED -> return false
+                SendOutcome.UNREACHED -> Logger.i("$deviceId - retrying sendClientVersion in $retryDelayMs ms")
+            }
+            delay(retryDelayMs)
+            // Another run may have reported the same version during the pause.
+            if (storageManager.lastSentClientVersion.value() == toNewVersion) {
+                return true
+            }
+        }
+        return sendOnce(context, deviceId) == SendOutcome.ACCEPTED
+    }
+
+    private fun sendOnce(context: Context, deviceId: String): SendOutcome {
+        val storageManager =
+            StorageManager.get(context, deviceId)
+        // Thrown errors are turned into an outcome instead of escaping the coroutine.
+        return try {
+            val response = Api.with(storageManager).sendClientVersion(ClientVersionBody()).execute()
+            if (response.isSuccessful) SendOutcome.ACCEPTED else SendOutcome.FAILED
+        } catch (err: Throwable) {
+            Logger.e(err, "$deviceId - Failed to call sendClientVersion")
+            if (err is IOException) SendOutcome.UNREACHED else SendOutcome.FAILED
         }
     }
 
